The decade tiles in the catalog rows all look the same, so after someone picks a decade nothing on screen shows which one is active. Callers should be able to say which decade is current and have that tile stand out. Callers that give no selection keep today's look.

For kind 0, each tile is clipped to `ScreenColors.itemShape` and given a border through `a3.a_2.r(clipped, 1, colors.border, shape)`. The width is the literal 1 and the color is always `colors.border`. Nothing the class stores says which decade the user picked. The only per-tile input is the integer read from `items`, and it feeds the label, the range line and the `IntClickAction`. So a selected decade cannot look any different from the others.

I want to add an optional `selectedDecade` and give the matching tile a heavier outline. There are other ways to do it. I could reuse `handler` or `extra`, but those slots are already cast per kind, and overloading them further would make the casts even harder to follow. I could also change the border color, but the parameter type of `r` is only known from a literal and a field read. Changing the width is safer: an `int` local works whether `r` takes an int or a float. The new value gets its own nullable `Integer` field and a six-argument constructor. The existing five-argument constructor delegates with null. That matters because the catalog row builds kind 0 with five arguments today, and the browse and rail rows pass five arguments for kinds 1 and 2. All of them still compile, and they keep a 1-wide border on every tile.

For edge cases, null must mean that nothing is selected. I guard the comparison with a null check before unboxing, because `selectedDecade == value` unboxes the `Integer`. Kinds 1 and other kinds never read the field. The comment that describes a "1-wide border" becomes false and needs rewording, and the new field and constructor need their own doc comments.

Examples: the decades are 1980 and 1990 and `selectedDecade` is 1990. Today both tiles get width 1. With the new code the 1980 tile gets width 1 and the 1990 tile gets width 2. With the five-argument constructor, `selectedDecade` is null and both tiles stay at width 1. A test should check both cases: null selection leaves every tile unchanged, and a match affects exactly one tile.

@@ -61,7 +61,22 @@
      * n casts it.
      */
     public TitleItemContent(List list, Object state, Object handler, Object extra, int kind) {
+        this(list, state, handler, extra, kind, null);
+    }
+
+    /**
+     * Decade whose kind 0 tile is drawn with a heavier border; null marks no tile, and other kinds
+     * ignore it.
+     */
+    public final Integer selectedDecade;
+
+    /**
+     * Same as the five-argument form, with selectedDecade marking the kind 0 tile whose value
+     * equals it.
+     */
+    public TitleItemContent(List list, Object state, Object handler, Object extra, int kind, Integer selectedDecade) {
         super(4);
+        this.selectedDecade = selectedDecade;
         this.kind = kind;
         this.items = list;
         this.state = state;
@@ -103,10 +118,12 @@
                         Y.o_2 sized = androidx.compose.foundation.layout.c_2.e(Y.l_2.a, 46);
                         z.d_2 shape = ScreenColors.itemShape;
                         // The same itemShape is passed to both the B call and the border call, so
-                        // the clip and the 1-wide border in colors.border share one outline.
+                        // the clip and the border in colors.border share one outline. The tile
+                        // equal to selectedDecade gets a 2-wide border, every other tile a 1-wide one.
                         Y.o_2 clipped = a3.a_2.B(sized, shape);
                         AppColors colors = (AppColors) state;
-                        Y.o_2 bordered = a3.a_2.r(clipped, 1, colors.border, shape);
+                        int borderWidth = selectedDecade != null && selectedDecade == value ? 2 : 1;
+                        Y.o_2 bordered = a3.a_2.r(clipped, borderWidth, colors.border, shape);
                         composer.U(1414772419);
                         v5.c_2 onSelect = (v5.c_2) handler;
                         // composer.d(value) is part of the check, so a tile whose value changes
